Tapping a brand sale row always opens the brand detail screen. The screen that hosts the list cannot take part in that tap: it cannot record which brand was tapped, and it cannot send the user somewhere else for certain rows. The list should offer an optional way for the host to be told about a row tap, with the tapped brand and its list position. The host should also be able to decide whether the usual detail screen still opens. Hosts that never set this up must keep exactly today's behaviour.

Today the tap handling is fixed inside the adapter. Each time a row is bound, the method that fills the row gives `contentView` a fresh click listener. That listener calls `ActivityHelper.startBrandDetail(mContext, brandInfo, position + 1)` inside a try block that only prints the stack trace. Nothing outside the adapter can see the tap. A fragment that wants to log the tap, or open another screen for some rows, would need to subclass the adapter or copy the binding code. The binding method is private, so subclassing is not a real option.

The need comes from the adapter's own job. It decides what a row looks like and what a tap on it means, and the second half is hard-wired. The host already shares in the row's life in one way: it reads `getItemHeight()` and `getCount()` to follow scroll position. A tap hook fits beside that.

I want an optional listener, held in a field and set through a public setter. It has one method that receives the tapped `BrandInfo` and the position. It returns a boolean that says whether the tap has been fully handled. With true, the adapter stops. With false, the adapter goes on to open brand detail as it does now. This single shape covers both uses: watching taps, by returning false, and taking them over, by returning true. A plain void callback would force the host to re-create the detail call itself whenever it only wants to watch. Another route would be a constructor argument. I prefer a setter, because the fragment already builds the adapter with `new BrandsSaleListAdapter(getActivity(), channel1)` and that call must keep compiling unchanged.

The position handed to the hook is the 0-based adapter position, the same value `getItem` and `getItemId` work with. The +1 shift stays only on the detail call, and its existing comment still holds there. I state the 0-based contract in the listener's javadoc so nobody assumes the detail screen's numbering.

The click listener reads the field when the tap happens, not when the row is bound. A host that sets or clears the hook after rows are already on screen therefore gets the new behaviour on the next tap without a rebind. Passing null clears the hook and brings back the default.

For errors I follow the file's habit of catching `Exception` and printing it. If the hook throws, the adapter prints the trace and falls through to the default detail call, so a faulty hook never leaves a tap doing nothing. The detail call keeps its own try block unchanged.

Take the third row, position 2. Under the present lines a tap always calls `startBrandDetail` with 3. Under the new lines with no hook set, the result is the same: a call with 3. With a hook that returns true, the hook receives that brand and 2, and no detail screen opens. With a hook that returns false, the hook receives 2 first and then `startBrandDetail` is called with 3. If the hook throws on that tap, the trace is printed and `startBrandDetail` is still called with 3.

Nothing else in the adapter changes: measuring, `getItemHeight`, `getCount` and the binding of text, image and time label stay as they are. The new type is a public nested interface, declared next to the private `ViewCache`. Tests should pin down four things. With no hook, a tap opens detail with position + 1. A hook returning true suppresses detail and gets the 0-based position. A hook returning false sees the tap and detail still opens. Setting null after a hook restores the default.

@@ -45,11 +45,25 @@
 	 */
 	private int itemHeight = 0;
 
+	/**
+	 * Optional hook for row taps. When it is null or returns false, a tap opens brand detail as
+	 * before.
+	 */
+	private OnBrandClickListener onBrandClickListener;
+
 	public BrandsSaleListAdapter(Context context,
 			ArrayList<BrandInfo> channelInfoList) {
 		mContext = context;
 		inflater = LayoutInflater.from(context);
 		filterList = channelInfoList;
+	}
+
+	/**
+	 * Sets the hook called when a row is tapped, or clears it when listener is null. The hook is
+	 * read at tap time, so rows already on screen use the new value without a rebind.
+	 */
+	public void setOnBrandClickListener(OnBrandClickListener listener) {
+		onBrandClickListener = listener;
 	}
 
 	@Override
@@ -189,6 +203,18 @@
 		vc.contentView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				OnBrandClickListener listener = onBrandClickListener;
+				if (listener != null) {
+					try {
+						// The hook gets the 0-based adapter position. If it throws, the
+						// default detail screen still opens.
+						if (listener.onBrandClick(brandInfo, position)) {
+							return;
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 				try {
 					// Positions passed to the detail screen start at 1.
 					ActivityHelper.startBrandDetail(mContext, brandInfo,
@@ -210,6 +236,18 @@
 	}
 
 	/**
+	 * Receives row taps before the default brand detail screen opens.
+	 */
+	public interface OnBrandClickListener {
+		/**
+		 * @param brandInfo the tapped brand
+		 * @param position the 0-based adapter position
+		 * @return true if the tap is handled and brand detail should not open
+		 */
+		boolean onBrandClick(BrandInfo brandInfo, int position);
+	}
+
+	/**
 	 * Returns 0 before any row has been inflated and measured.
 	 */
 	public int getItemHeight() {
